getRealPath gives up on several kinds of document Uri that the system picker hands out. It returns null for files on an SD card, for files in the picker's Documents shortcut, for downloads whose id starts with "msf:", and for "document" entries of the media provider. Callers then have no path for a file that the user has just picked. These Uris should resolve to a filesystem path wherever one can be determined, and still give null otherwise. Uris that resolve today must keep giving the same path. Callers should expect a path for some Uris that used to give null.

In the external storage branch, getRealPath splits the document id at the colon and handles only one volume. If the first part equals "primary", it appends split[1] to the external storage root. Everything else drops out of the `if`, and the comment there says that non-primary volumes end in the final `return null`. A photo on an SD card therefore has no path, although its id names both the volume and the location on it.

The downloads branch has a similar gap. An id that starts with "raw:" is returned without that prefix, and a purely numeric id becomes a row under public_downloads. Any other id fails `toLongOrNull()` and gives null. Newer Android versions hand out ids such as "msf:42", where 42 is the row id in the MediaStore files table. The number is available, but the prefix keeps it from being parsed. The media branch knows "image", "video" and "audio", so an id such as "document:42" leaves `contentUri` null and also ends without a path.

For an SD card I need the mount point that belongs to the volume id. The simplest idea is to build "/storage/" plus the id, but that hard-codes a mount location and yields a path even when the card is not mounted. I prefer to ask the platform through `context.getExternalFilesDirs(null)`. It lists the app's own directory on each available volume, and the part before "/Android/data/" is the volume root. A private helper, `getVolumeRoot`, compares the last name of each root with the id and returns null when nothing matches. The call has a small side effect, because the platform may create the app's own directory on the card.

The Documents shortcut of the picker uses the id prefix "home", which is not a volume at all. It stands for the Documents directory on primary storage, so `getVolumeRoot` could never find it. I handle it before the volume lookup by joining the external storage root, `Environment.DIRECTORY_DOCUMENTS` and the relative path.

With the id "1A2B-3C4D:DCIM/a.jpg", `type` is "1A2B-3C4D". Today the comparison with "primary" fails and the result is null. With the change, if the card is mounted at /storage/1A2B-3C4D, the app directory there starts with that path, `getVolumeRoot` returns it, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". If the card has been removed, no root matches and the result is still null. For "home:report.pdf" the result changes from null to the external storage root followed by "/Documents/report.pdf".

With the download id "msf:42", `toLongOrNull()` sees the whole string today and returns null, so getRealPath returns null. With the change, the prefix is cut off, 42 is appended to the MediaStore files Uri, and `getDataColumn` looks up the path of that row. An id such as "msf:abc" still gives null, because the remainder is not a number. For "document:42" the existing `_id=?` selection stays in use, and only the collection is new. I use the files collection in both cases because a download or a document need not be an image, a video or an audio file.

One case needs care in the external storage branch. `dropLastWhile` removes an empty last part, so for the id "1A2B-3C4D:" the array has only one element. Reading split[1] there would throw, whereas the present code returns null for that id. I therefore take the relative path with `substringAfter(':', "")` and return null when it is empty. The "primary" case keeps its own lines, including its use of split[1], so its results do not move.

The new paths do not promise that the app may open the file. On versions with scoped storage, a direct read can fail even though the path is correct, and the same is already true of the path built for "primary". A caller that treats null as the signal to copy the stream instead will now receive a path for these Uris, so such callers probably need a check. I do not test readability inside getRealPath, because the "primary" path is returned without such a test and the two should behave alike. USB drives may be missing from the list that `getExternalFilesDirs` returns, and in that case they continue to give null.

The platform calls fit the code around them. `getExternalFilesDirs` and `Environment.DIRECTORY_DOCUMENTS` arrived in the same API level as `DocumentsContract.isDocumentUri`, so the change should not raise the minimum version. No new import is needed either. The comments on the external storage and downloads branches would become false, so they change too, and the KDoc of getRealPath now states which document ids resolve.

Tests should pin the SD card id with a mounted and an unmounted volume, the "home" id, and "1A2B-3C4D:" giving null without an exception. For the provider-backed ids, they should check that "msf:42" and "document:42" query the files collection for row 42, and that "msf:abc" gives null. A further test should confirm that "primary:DCIM/a.jpg", a "raw:" id and a plain numeric download id give the same results as before.

@@ -115,6 +115,10 @@
     /**
      * Returns a filesystem path for the Uri, or null when no branch can derive one. Document Uris
      * are matched by provider authority, and other Uris by scheme.
+     *
+     * External storage documents resolve on primary storage, in the picker's Documents shortcut
+     * and on mounted secondary volumes such as an SD card. Downloads resolve for "raw:", "msf:"
+     * and numeric ids. The path is not checked, so the app may still lack access to the file.
      */
     fun getRealPath(context: Context, uri: Uri): String? {
         // DocumentProvider
@@ -124,18 +128,34 @@
                     val docId = DocumentsContract.getDocumentId(uri)
                     // A document id such as "primary:DCIM/a.jpg" splits into "primary" and
                     // "DCIM/a.jpg", and the second part is appended to the external storage root.
-                    // The id must contain a colon for split[1] to exist. Non-primary volumes fall
-                    // through to the final return null.
+                    // The id must contain a colon for split[1] to exist.
                     val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     val type = split[0]
                     if ("primary".equals(type, ignoreCase = true)) {
                         return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                     }
+                    // An id such as "1A2B-3C4D:" has no second part, and then there is no path.
+                    val relativePath = docId.substringAfter(':', "")
+                    if (relativePath.isEmpty()) return null
+                    // "home" is no volume. It stands for the Documents directory on primary storage.
+                    if ("home".equals(type, ignoreCase = true)) {
+                        return Environment.getExternalStorageDirectory().toString() + "/" +
+                                Environment.DIRECTORY_DOCUMENTS + "/" + relativePath
+                    }
+                    // Any other type is the id of a secondary volume, such as an SD card.
+                    val volumeRoot = getVolumeRoot(context, type) ?: return null
+                    return volumeRoot.path + "/" + relativePath
                 }
                 isDownloadsDocument(uri) -> {//DownloadsProvider
                     val id = DocumentsContract.getDocumentId(uri)
-                    // Newer versions give "raw:" and a path, or another prefix with no row number.
+                    // Newer versions give "raw:" and a path, or "msf:" and a MediaStore row id.
                     if (id.startsWith("raw:")) return id.substring(4)
+                    if (id.startsWith("msf:")) {
+                        val rowId = id.substring(4).toLongOrNull() ?: return null
+                        val fileUri = ContentUris.withAppendedId(
+                                MediaStore.Files.getContentUri("external"), rowId)
+                        return getDataColumn(context, fileUri, null, null)
+                    }
                     // A numeric id becomes a row Uri under public_downloads and is then queried. A
                     // non-numeric id makes the elvis operator return null from getRealPath.
                     val contentUri = ContentUris.withAppendedId(
@@ -154,6 +174,8 @@
                         "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        // Documents such as PDFs have no collection of their own.
+                        "document" -> contentUri = MediaStore.Files.getContentUri("external")
                     }
                     val selection = "_id=?"
                     val selectionArgs = arrayOf(split[1])
@@ -188,6 +210,24 @@
             }
         } finally {
             cursor?.close()
+        }
+        return null
+    }
+
+    /**
+     * Returns the root directory of the mounted volume with the given id, for example
+     * "/storage/1A2B-3C4D" for "1A2B-3C4D", or null when no available volume matches.
+     */
+    private fun getVolumeRoot(context: Context, volumeId: String): File? {
+        // Each entry is the app's own directory on one volume, for example
+        // "/storage/1A2B-3C4D/Android/data/<package>/files". The part before "/Android/data/" is
+        // the volume root. An entry is null while its volume is unavailable.
+        for (filesDir in context.getExternalFilesDirs(null)) {
+            val directory = filesDir ?: continue
+            val root = File(directory.path.substringBefore("/Android/data/"))
+            if (root.name.equals(volumeId, ignoreCase = true)) {
+                return root
+            }
         }
         return null
     }
